A diagnostic trouble code can hand out its display code, its DTC text and its DTC text id, but only as separate pieces. Anyone showing a code to a user has to join them by hand, look up the translated text by its id, and decide what to show when a piece is missing. We want a trouble code to give its DTC text in the reader's language from a supplied set of translations, and a short label made of code and text. Missing pieces should degrade sensibly. Existing getters and the serialized form must stay as they are.

The accessors here are plain. `getDTCText()` returns `txt` exactly as it was set, and `getDisplayTroubleCode()` returns `dispCode` in the same way. Beside them the trouble code also has a DTC text id, which is the natural key for a translated text. Nothing in these accessors connects the id with the text, or the text with the code, so every place that shows a trouble code has to make that connection itself and can easily make it differently.

The gap shows most when something is missing. If `dispCode` is null or empty, a caller that simply concatenates gets the word null or a dangling separator, even though the numeric trouble code is still there and identifies the entry. If a translation is missing, the untranslated `txt` is a far better answer than nothing. These rules depend only on the trouble code's own values, so I think they belong on the trouble code.

I want two methods. `getTranslatedDTCText` takes a map of texts by text id and returns the entry for `dtcTi`, or `txt` if there is no usable entry. `getDisplayLabel` takes the same map and puts the display code in front of that text. Keeping the first one separate is worthwhile because a table with its own code column wants only the text, and the label can then reuse the fallback without repeating it.

The obvious alternative is to make `getDTCText()` itself return a translation, but that would change what present callers receive and would need a language stored on the object. Storing translations is also unattractive: JAXB binds the instance fields directly, so a new one would reach the serialized form. Passing the map in leaves the state alone. The only new member besides the methods is a static constant for the separator, and JAXB does not bind static fields. The serial version UID is explicit, so new methods do not disturb it either.

Take a trouble code with `code` 4660, `dispCode` "P1234", `txt` "Sensor fault" and `dtcTi` "T1". Today `getDTCText()` gives "Sensor fault" and `getDisplayTroubleCode()` gives "P1234", and the rest is up to the caller. With a map from "T1" to "Sensorfehler", the new text method gives "Sensorfehler" and the label is "P1234 - Sensorfehler". With an empty map the label is "P1234 - Sensor fault". The two old getters still return what they return now.

Now let the same trouble code have a null `dispCode` and a null `txt`, with an empty map. Joining the two getters by hand would give "null - null". The new label falls back to the numeric value in hexadecimal, and since there is no text it leaves out the separator too, giving "0x1234". I choose hexadecimal because that is how trouble codes are usually written, and the 0x prefix keeps the fallback from being mistaken for a real display code.

The text id needs a little care. A `HashMap` accepts a null key but a `TreeMap` throws on one, so when `dtcTi` is null the lookup is skipped and `txt` is used. An empty translation counts as missing, because a half-filled translation table should not blank out a text we have. The map itself is required; a caller without translations can pass an empty one. Neither method makes a remote call, so neither needs to declare `MCDRMException`. `RemoteObjectFactory` builds these objects through the existing constructor, which keeps its signature.

A test should pin down a found translation, a missing one, an empty one, and a null text id with a `TreeMap`. For the label it should cover the complete case, the hexadecimal fallback for both null and empty display codes, and the absence of a separator when there is no text. It should also confirm that `getDTCText()` and `getDisplayTroubleCode()` are unaffected. The new methods live on this class only; code that holds the `RtDbDiagTroubleCode` interface probably cannot reach them without a cast, and extending that interface is a separate decision because other implementations may exist.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +32,11 @@
 	 * Generated serial version UID.
 	 */
 	private static final long serialVersionUID = -4970104039714389443L;
+
+	/**
+	 * Stands between the trouble code and the DTC text in a display label.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
 
 	/**
 	 * With FIELD access JAXB binds these fields directly, so renaming one changes the serialized
@@ -117,6 +123,20 @@
 	}
 
 	/**
+	 * Gets the DTC text from the given translations, looked up by the DTC text id. Without a
+	 * translation for that id this is the same text as {@link #getDTCText()}.
+	 * 
+	 * @param translations
+	 *            The translated texts by text id, may be empty but not null
+	 * @return the translated DTC text, or the DTC text if there is no translation
+	 */
+	public String getTranslatedDTCText(final Map<String, String> translations) {
+		// Sorted maps reject a null key, so a missing text id is never looked up.
+		final String translated = dtcTi == null ? null : translations.get(dtcTi);
+		return translated == null || translated.isEmpty() ? txt : translated;
+	}
+
+	/**
 	 * Gets the long name text id of the calling {@link RtDbDiagTroubleCode}.
 	 * 
 	 * @return the long name text id
@@ -145,6 +165,24 @@
 	@Override
 	public String getDisplayTroubleCode() {
 		return dispCode;
+	}
+
+	/**
+	 * Gets a short label for display, made of the display trouble code and the translated DTC
+	 * text. Without a display trouble code the trouble code value is shown in hexadecimal, and
+	 * without a text the label is the code alone.
+	 * 
+	 * @param translations
+	 *            The translated texts by text id, may be empty but not null
+	 * @return the label
+	 */
+	public String getDisplayLabel(final Map<String, String> translations) {
+		String label = dispCode;
+		if (label == null || label.isEmpty()) label = "0x" + Long.toHexString(code).toUpperCase();
+
+		final String text = getTranslatedDTCText(translations);
+		if (text == null || text.isEmpty()) return label;
+		return label + LABEL_SEPARATOR + text;
 	}
 
 	/**
